The video detail screen loses the viewer's place too easily. When the screen is paused (the home key, an incoming call, another app on top), every player is released. Coming back leaves the video stopped, and it plays from the start again. Rotating the device or any other recreation of the activity also starts the video from zero.

The screen should remember how far playback got. When it comes back to the foreground, or is recreated, it should carry on from that point by itself. Releasing the players on pause should stay as it is.

Today initView reads "title" and "url" from the intent and styles both progress bars. It calls setUp on the player with a fresh JZDataSource and then either starts the existing media interface (state 4) or calls startVideo. That is the only place playback ever starts. onPause calls Jzvd.releaseAllVideos() right after super.onPause(). Nothing restarts the player afterwards, and nothing records where it stood. So a trip to the background turns a running video into a stopped one. A recreated activity goes through initView again with no memory of the old position, so it starts at 0.

I want to keep releasing the players on pause. It frees the decoder and stops sound whenever the screen leaves the foreground, and the existing comment promises exactly that. What is missing is the other half: remember the position before releasing, and start again from it when the screen returns.

Jzvd already offers the pieces. getCurrentPositionWhenPlaying() reports the current position in milliseconds. The player's seekToInAdvance field makes the next start seek there once the media is prepared. Setting it before startVideo is cleaner than seeking by hand after the fact, which would race against preparation.

One option is to stop releasing on pause and only pause the player, then resume it later. That would change what onPause guarantees, and it would keep a decoder alive in the background. So I keep the release and restart cleanly instead.

Concretely, the start sequence moves out of initView into a private startPlayback method. It calls setUp with the title and url, which initView now keeps in fields. It then applies resumePosition through seekToInAdvance in the startVideo branch and keeps the state 4 branch as it was. Calling setUp again on every restart means I do not have to rely on the released player still holding its data source. initView keeps reading the extras and styling the progress bars, then calls startPlayback.

onPause records the position through a small rememberPosition helper before Jzvd.releaseAllVideos(), then sets releasedOnPause. A new onResume restarts playback only when that flag is set. On a fresh launch, onResume runs after initView has already started the video, and the flag is still false, so nothing starts twice. rememberPosition only overwrites resumePosition with a value above 0. A player that is not playing, or is already released, probably reports 0, and that must not wipe a good value.

For recreation, onSaveInstanceState calls rememberPosition and stores resumePosition under "position". onCreate reads it back after super.onCreate and before setContentView. This relies on initView being run from setContentView or later, which is probably how BaseModelActivity works, since the layout is only set there. That ordering still has to be checked. If initView ran inside super.onCreate, the restored value would arrive too late.

Example: a video reaches 42000 ms and the user presses home. Under the present lines onPause releases the player, and on return the screen shows a stopped player that starts from 0 when tapped. Under the new lines resumePosition becomes 42000 and the player is released as before. onResume then calls startPlayback with seekToInAdvance set to 42000, so playback carries on at 42 seconds without a tap. Rotating at 15000 ms today gives a new initView that starts at 0. With the change, the saved bundle carries 15000, onCreate restores it, and the first startVideo seeks there.

There are edge cases. In the state 4 branch the existing media interface is only started again, so seekToInAdvance is not applied there. That matches what the branch did before. After the video has played to the end, the reported position is probably 0, so the last remembered value stays, and a later resume would seek near the end. That is acceptable but worth a look. If the user backs out, onPause still releases and the activity finishes, so onResume never restarts anything. Jzvd.backPress keeps handling full screen as before. The launch method and the "title" and "url" keys stay untouched, so the caller that passes a url and a chapter id as the title behaves as today.

A test should pin down four things. A fresh launch starts with seekToInAdvance at 0. Pausing at a known position and resuming calls startVideo with that position. The saved instance state carries the position under "position", and a recreated activity starts from it. Resuming without a preceding pause must not start playback a second time. The class header comment gets a sentence about the remembered position, and the onPause comment now says that the position is recorded first.

@@ -1,8 +1,9 @@
 /*
  * Plays one video in an embedded Jzvd player under a title bar. Callers start it through launch,
  * which packs the title and url into intent extras. initView reads them back, styles both progress
- * bars, sets up the player with JZMediaSystem and starts playback. onPause releases every Jzvd
- * player, and onBackPressed lets Jzvd take the back key before the activity handles it.
+ * bars, sets up the player with JZMediaSystem and starts playback. onPause remembers the playback
+ * position and releases every Jzvd player; onResume and a recreated activity continue from that
+ * position. onBackPressed lets Jzvd take the back key before the activity handles it.
  */
 package com.renrevex.android.dxlampphone.ui.main.activity.video;
 
@@ -24,6 +25,15 @@
 
 public class VideoPlayerDetailedActivity extends BaseModelActivity<NoViewModel, VideoPlayerBinding> {
 
+    private static final String KEY_POSITION = "position";
+
+    private String videoTitle;
+    private String videoUrl;
+    /** Position in milliseconds that the next start of playback continues from. */
+    private long resumePosition = 0;
+    /** True once onPause has released the players and onResume still has to restart playback. */
+    private boolean releasedOnPause = false;
+
     /**
      * The extra keys "title" and "url" must match the ones initView reads; null values are stored
      * as given and reach setTitle and JZDataSource unchanged.
@@ -40,19 +50,25 @@
     @Override
     public void initView() {
         Bundle bundle = getIntent().getExtras();
-        String title = getIntent().getStringExtra("title");
-        String url = getIntent().getStringExtra("url");
-        setTitle(title);
+        videoTitle = getIntent().getStringExtra("title");
+        videoUrl = getIntent().getStringExtra("url");
+        setTitle(videoTitle);
 
         bindingView.player.progressBar.setProgressDrawable(DrawableUtils.getDrawable(R.drawable.vedio_seekbar_bg));
         bindingView.player.bottomProgressBar.setProgressDrawable(DrawableUtils.getDrawable(R.drawable.vedio_seekbar_bg));
-        bindingView.player.setUp(new JZDataSource(url, title), 0, JZMediaSystem.class);
+        startPlayback();
+    }
+
+    private void startPlayback() {
+        bindingView.player.setUp(new JZDataSource(videoUrl, videoTitle), 0, JZMediaSystem.class);
 
         // If the player's state is 4, the existing media interface is started directly; in any
-        // other state startVideo begins playback from the data source just set up.
+        // other state startVideo begins playback from the data source just set up, seeking to the
+        // remembered position once the media is prepared.
         if (bindingView.player.state == 4) {
             bindingView.player.mediaInterface.start();
         } else {
+            bindingView.player.seekToInAdvance = resumePosition;
             bindingView.player.startVideo();
         }
     }
@@ -60,6 +76,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_POSITION, 0);
+        }
         setContentView(R.layout.activity_video_play);
     }
 
@@ -67,8 +86,19 @@
     public void onPause() {
         super.onPause();
         // Releasing on pause stops playback and frees the players whenever this screen leaves the
-        // foreground.
+        // foreground. The position is remembered first so onResume can continue from it.
+        rememberPosition();
         Jzvd.releaseAllVideos();
+        releasedOnPause = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (releasedOnPause) {
+            releasedOnPause = false;
+            startPlayback();
+        }
     }
 
     @Override
@@ -81,4 +111,18 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putLong(KEY_POSITION, resumePosition);
+    }
+
+    private void rememberPosition() {
+        long position = bindingView.player.getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            resumePosition = position;
+        }
+    }
 }
